A channel log record in wf_taskjob is written field by field, but it can only be read back partly. The channel number, event type and entity number can be set but not read. The to-do state only comes back as a raw string. The class comment says that only a failed record may be retried, but nothing on the record answers that question. Every caller has to compare state names itself. I want the record to expose all its logged fields, its state as the enum, and whether it may be retried. The stored values must stay exactly as they are.

Today the entity stores five fields of its own in persistent state: the task id, the to-do state, the channel number, the event type and the entity number. Only two of them can be read back. `getTaskId` and `getTodoState` exist. `setChannelNumber`, `setEventType` and `setEntityNumber` write into `dynamicObject` and have no getters, so anything that loads a record to show it, compare it or rebuild a job from it has to go to the dynamic object by key. That breaks the wrapper this class is meant to be.

The to-do state is worse. The class declares a `TodoState` enum, but the entity only accepts and returns the name as a `String`. The retry rule sits only in a comment. As a result the list plugin probably decides what to do by checking `DEALSUCCESS.name().equals(entity.getTodoState())` or `UNTREATED.name().equals(...)`, and the command that creates records converts the enum to a name by hand. Any new caller that asks "may this be retried?" has to repeat that comparison and get it right.

I want the entity to own the knowledge that the comment describes. Parsing a name into a state belongs on the enum, as does the rule about which state is retryable. The entity then offers a typed view over the stored string, plus a single question a caller can ask. The three missing getters complete the record so it can be read back as fully as it is written.

I keep the `String` accessors exactly as they are. `InsertTaskJobCmd` passes a string it already holds, `CreateOrUpdateTaskJobFromEntityCmd` passes `todoStateOf(job).name()`, and the list plugin compares the result of `getTodoState()` with enum names. All of that must keep compiling and behaving the same. The column also keeps holding the enum name, because saved rows and other readers depend on that format.

For the typed setter I choose a new name instead of overloading `setTodoState` with a `TodoState` parameter. An overload would make `setTodoState(null)` ambiguous at compile time for any caller that passes a literal null. A differently named pair, `getTodoStateValue` and `setTodoStateValue`, avoids that. The typed setter maps null to null and otherwise stores `name()`, which is the same value `CreateOrUpdateTaskJobFromEntityCmd` stores today.

Parsing has to tolerate what may already be in the table. Rows may hold no state at all, or a string that is not one of the three names. `TodoState.valueOf` would throw on either, and a list page or a retry loop should not fail because of one odd row. So the enum gets a lookup that returns null for a null or empty name and for any name it does not know. It compares names exactly, matching how the list plugin compares them with `equals`. A lowercase "dealfail" is therefore not treated as failed. Silently accepting it would make the typed view disagree with the existing string checks.

Retry eligibility is a method on the enum that is true only for `DEALFAIL`, which is what the class comment says. The entity's `isRetryable()` reads the typed state and returns false when it is null. An unknown or missing state is never retried, which is the conservative reading of "only a failed record may be retried." I leave the decision of whether to retry with the job manager, which probably copies the record back into an executable job. The entity only answers the question and does not throw or act on the answer.

Two examples show the difference. For a record whose `todostate` column holds "DEALFAIL", `getTodoState()` returns "DEALFAIL" both before and after the change. With the change, `getTodoStateValue()` returns `TodoState.DEALFAIL` and `isRetryable()` returns true. For a record holding "UNTREATED", the string getter still returns "UNTREATED", the typed getter returns `UNTREATED`, and `isRetryable()` is false. A record with a null state gives null, then null, then false. Under the present code, the only way to reach any of these answers is to compare the string.

The new getters read with `dynamicObject.getString` on the same keys the setters write, the same way `getTodoState` reads its field. `getPersistentState` already copies `CHANNELNUMBER`, `EVENTTYPE` and `ENTITYNUMBER`, so the fields are persisted and reading them back needs nothing else. `toString` and the persisted field list stay as they are. I also update the comment on `getTodoState` to point to the typed view, and the enum comment to say where the retry rule now lives, so that neither comment reads as though the string were the only way in. I do not rewrite the callers here. The list plugin's name comparisons keep working, and moving them onto `isRetryable()` can come later.

A test should pin down several things. The enum lookup should give each of the three names back as its constant, and give null for null, for "", and for an unknown or differently cased name. `isRetryable()` on the entity should be true only after `setTodoState("DEALFAIL")` or `setTodoStateValue(TodoState.DEALFAIL)`, and false for the other two states and for null. `setTodoStateValue(TodoState.UNTREATED)` should make `getTodoState()` return exactly "UNTREATED". The three new getters should return what their setters stored. One more check is worth having: a possible name clash of `isRetryable` with something in the job base class, which I expect not to exist but should confirm.

@@ -22,10 +22,31 @@
 
     /**
      * State of the to-do the record logs: not handled yet, handled, or failed. Only a failed
-     * record may be retried.
+     * record may be retried, see {@link #isRetryable()}.
      */
     public enum TodoState {
-        UNTREATED, DEALSUCCESS, DEALFAIL
+        UNTREATED, DEALSUCCESS, DEALFAIL;
+
+        /**
+         * Returns the state with exactly the given name, or {@code null} when the name is empty
+         * or names no state.
+         */
+        public static TodoState of(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            for (TodoState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a record in this state may be retried. */
+        public boolean isRetryable() {
+            return this == DEALFAIL;
+        }
     }
 
     public TaskJobEntity() {
@@ -51,7 +72,7 @@
         dynamicObject.set(TASKID, taskId);
     }
 
-    /** The name of a {@link TodoState}. */
+    /** The name of a {@link TodoState}; see {@link #getTodoStateValue()} for the typed state. */
     public String getTodoState() {
         return dynamicObject.getString(TODOSTATE);
     }
@@ -60,12 +81,40 @@
         dynamicObject.set(TODOSTATE, todoState);
     }
 
+    /** The to-do state, or {@code null} when none or an unknown name is stored. */
+    public TodoState getTodoStateValue() {
+        return TodoState.of(getTodoState());
+    }
+
+    /** Stores the name of the given state, or {@code null}. */
+    public void setTodoStateValue(TodoState todoState) {
+        setTodoState(todoState == null ? null : todoState.name());
+    }
+
+    /** Whether this record logs a failed to-do and so may be copied back into a job and retried. */
+    public boolean isRetryable() {
+        TodoState state = getTodoStateValue();
+        return state != null && state.isRetryable();
+    }
+
+    public String getChannelNumber() {
+        return dynamicObject.getString(CHANNELNUMBER);
+    }
+
     public void setChannelNumber(String channelNumber) {
         dynamicObject.set(CHANNELNUMBER, channelNumber);
     }
 
+    public String getEventType() {
+        return dynamicObject.getString(EVENTTYPE);
+    }
+
     public void setEventType(String eventType) {
         dynamicObject.set(EVENTTYPE, eventType);
+    }
+
+    public String getEntityNumber() {
+        return dynamicObject.getString(ENTITYNUMBER);
     }
 
     public void setEntityNumber(String entityNumber) {
